The keyboard's dictionary handling can tell whether a dictionary file exists and can start a download, but nothing more. A download that stops partway can leave an empty dictionary file behind. Today that file counts as downloaded, so the settings screen never offers the download again and the language stays without a working dictionary. There is also no way to remove a downloaded dictionary, list which ones are on disk, or find out how large one is. Empty leftovers should count as missing, a fresh download should start clean, and settings should be able to manage installed dictionaries.

Today `isDictionaryDownloaded` turns the language into a short name through `getEffectiveDictionaryName` and builds `<dictionaryPath>/<short>/<short>.dict`. It answers with `dictFile.exists()`. That call only asks whether something exists at that path. A zero-length file passes, and so does a directory that happens to carry that name. The settings screen follows a simple flow: if `hasEffectiveDictionary` is true and `isDictionaryDownloaded` is false, it calls `startDownloadService`. So as soon as any file exists at the path, the screen stops offering the download for good. A leftover empty file from an interrupted transfer leaves the user with no dictionary and no way to fetch one again.

Take an example. Say the short name is x and `x/x.dict` exists with zero bytes. The present lines return true. After the change the check asks for a regular file with a length above zero, so it returns false and the screen can start the download again. If `x/x.dict` holds 1024 bytes, the answer is true both before and after. If `x/x.dict` is a directory, the present lines say true and the new lines say false, because no dictionary can be read from a directory.

That covers detection, but it is only half the job. The file already builds the path where each dictionary lives and how it is named. Yet it offers nothing to remove a dictionary, list the ones on disk, or report their size. Without that, any settings page that wants a "remove" button or a storage summary has to rebuild the path rule itself. That is the sort of duplication that drifts out of step. So I want all of it to hang off one definition of where a language's dictionary file sits.

I start by pulling the path construction out of `isDictionaryDownloaded` into a private `getDictionaryFile` helper. It keeps the existing comment about `<dictionaryPath>/<short>/<short>.dict`. The `.dict` suffix moves into a private constant, `DICTIONARY_EXTENSION`, because the new listing code has to build the same name from a directory name. A literal copied into two places is exactly the kind of thing that diverges later. The helper still uses `getEffectiveDictionaryName` for the short name and `DictionaryPaths.dictionaryPath` with the application context, so the resolved path is the same string as before.

Next to it sits `isUsableDictionaryFile`, which checks `isFile()` and `length() > 0`. I considered something stronger, such as opening the file and checking a header. But this file knows nothing of the dictionary format, and the reading code probably lives elsewhere. An empty file is the failure I can actually see coming out of an interrupted download, and a length check handles it without guessing at a format. One more point: `isFile()` already implies the file exists, so no separate `exists()` call is needed.

With that helper, `isDictionaryDownloaded` shrinks to its existing guard plus one line. The guard on an empty language and a null context stays exactly as it is. That matters because `getEffectiveDictionaryName` returns null for empty input, and the helper would otherwise build a path from "null".

`startDownloadService` changes a little. Before sending the intent, it checks whether the language's dictionary file is a regular file of zero bytes, and deletes it if so. I do this because the download service probably looks at the same path, and a leftover empty file could confuse it or make it skip the work. I deliberately delete only zero-length files here. A non-empty file might be a complete dictionary the user is updating, and removing it before the new copy arrives would leave a gap. The extra key "local" and the way the service is started stay the same. The cleanup runs only when the language is not empty, because an empty language has no short name to build a path from.

For removal I add a public `deleteDictionary(Context, String)`. It deletes the whole per-language directory, the parent of the dictionary file, rather than only the `.dict` file. The download may leave other files beside it, and an empty directory left behind would still sit under the dictionary root. It returns true when nothing of that directory remains on disk, and that includes the case where it was never there. A caller that only wants the dictionary gone does not have to check first. Empty language or null context returns false, the same guard shape used by hasEffectiveDictionary and isDictionaryDownloaded.

Deletion needs a recursive walk. `File.delete()` fails on a directory that is not empty, and the file already relies only on `java.io.File`. So a small private `deleteRecursively` walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for plain files and on I/O errors, and the null check covers both. The result is `file.delete() || !file.exists()`, so a path that vanished in the meantime still counts as success.

`getDownloadedDictionaries(Context)` lists the directories under the dictionary root. It keeps those whose `<name>/<name>.dict` passes `isUsableDictionaryFile`, and returns the names sorted with `Collections.sort`. That needs the `java.util.Collections` import, which is the only new import. I return a fresh `ArrayList` in every case, including a missing root or a null context, and never `emptyList`. The comment on `emptyList` warns that callers must not add to that shared list, and a listing is exactly the kind of result a caller may want to filter in place. Sorting keeps the order stable across runs, since `listFiles()` guarantees no order.

`getDictionarySize(Context, String)` returns the byte length of the language's dictionary file, or 0 when it is missing or not a regular file. It reports the raw length and does not apply the usable check. An empty file simply gives 0, and that is the truthful size.

`hasEffectiveDictionary`, `getEffectiveDictionaryName`, `normalizeLanguage` and `getKeyboardLayoutNames` stay as they are. The directory layout on disk does not change either, so dictionaries that are already downloaded are found exactly as before. A caller will notice two things. `isDictionaryDownloaded` now reports false for empty files and for directories at the dictionary path, and `startDownloadService` removes an empty leftover before it sends the intent. Every existing call site still compiles with the same signatures.

A test should pin down several points. A zero-length `x/x.dict` makes `isDictionaryDownloaded` false, and a non-empty one makes it true. A directory at the dictionary path is not treated as downloaded. `startDownloadService` deletes an empty file but leaves a non-empty one in place. `deleteDictionary` removes the directory along with any sibling files, and returns true both for a directory that was there and for one that never existed. `getDownloadedDictionaries` skips directories whose dictionary file is missing or empty, returns names in sorted order, and returns a list the caller can change. `getDictionarySize` gives 0 for a missing file and the exact length for a present one.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
      */
     public static List<String> emptyList = new ArrayList<>(0);
     public static String languagesJson;
+    /** Every downloaded dictionary lives at <dictionaryPath>/<short>/<short> plus this suffix. */
+    private static final String DICTIONARY_EXTENSION = ".dict";
 
     /**
      * Lines are joined without newline characters. If reading fails, whatever was read so far is
@@ -138,19 +141,73 @@
 
     public static boolean isDictionaryDownloaded(Context context, String language) {
         if (!TextUtils.isEmpty(language) && context != null) {
-            String shortName = getEffectiveDictionaryName(context, language);
-            String dictionaryPath = DictionaryPaths.dictionaryPath(context.getApplicationContext());
-            // The expected file is <dictionaryPath>/<short>/<short>.dict; for example, a short
-            // name x gives x/x.dict.
-            String dir = shortName + "/" + shortName + ".dict";
-            File dictFile = new File(dictionaryPath + "/" + dir);
-            return dictFile.exists();
+            // A file left empty by an interrupted download does not count as downloaded.
+            return isUsableDictionaryFile(getDictionaryFile(context, language));
         }
         return false;
+    }
+
+    /**
+     * Removes the dictionary directory of the language together with everything in it. Returns
+     * true when nothing of it is left on disk afterwards, including when it was never downloaded.
+     */
+    public static boolean deleteDictionary(Context context, String language) {
+        if (TextUtils.isEmpty(language) || context == null) {
+            return false;
+        }
+        File dictDir = getDictionaryFile(context, language).getParentFile();
+        if (dictDir == null || !dictDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dictDir);
+    }
+
+    /**
+     * Lists the short names of all dictionaries on disk whose file is present and not empty,
+     * sorted by name. Always returns a new list that the caller may change.
+     */
+    public static List<String> getDownloadedDictionaries(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        File root = new File(DictionaryPaths.dictionaryPath(context.getApplicationContext()));
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return names;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            String shortName = dir.getName();
+            if (isUsableDictionaryFile(new File(dir, shortName + DICTIONARY_EXTENSION))) {
+                names.add(shortName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Size in bytes of the dictionary file of the language, or 0 when it is missing. */
+    public static long getDictionarySize(Context context, String language) {
+        if (TextUtils.isEmpty(language) || context == null) {
+            return 0;
+        }
+        File dictFile = getDictionaryFile(context, language);
+        return dictFile.isFile() ? dictFile.length() : 0;
     }
 
     public static void startDownloadService(Context context, String language) {
         Context applicationContext = context.getApplicationContext();
+        // An empty file from an earlier interrupted download is cleared first so the new download
+        // does not find it in place. A non-empty file is left alone.
+        if (!TextUtils.isEmpty(language)) {
+            File dictFile = getDictionaryFile(applicationContext, language);
+            if (dictFile.isFile() && dictFile.length() == 0) {
+                dictFile.delete();
+            }
+        }
         final Intent downloadIntent = new Intent(applicationContext, DownloadService.class);
         // The language travels under the extra key "local", and the service must read that same
         // key.
@@ -184,4 +241,27 @@
 
         return language;
     }
+
+    private static File getDictionaryFile(Context context, String language) {
+        String shortName = getEffectiveDictionaryName(context, language);
+        String dictionaryPath = DictionaryPaths.dictionaryPath(context.getApplicationContext());
+        // The expected file is <dictionaryPath>/<short>/<short>.dict; for example, a short
+        // name x gives x/x.dict.
+        String dir = shortName + "/" + shortName + DICTIONARY_EXTENSION;
+        return new File(dictionaryPath + "/" + dir);
+    }
+
+    private static boolean isUsableDictionaryFile(File dictFile) {
+        return dictFile.isFile() && dictFile.length() > 0;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
